A link tapped inside an offer's details opens in the same small web area, so the linked page takes the place of the offer text. Phone and mail links do worse, because that area cannot load them. Tapped web links should open in the user's browser, phone links in the dialler and mail links in a mail app, with the offer still there on return. If no browser exists, the page should load in place as today; if no dialler or mail app exists, the details should simply stay. This is wanted from Android 7.0 on.

The client installed on the WebView is an anonymous WebViewClient that overrides only onPageFinished. Once a client is set and it says nothing about navigation, the platform default applies: the WebView follows the link itself. The view that holds the offer's HTML therefore becomes a miniature browser as soon as somebody taps a link. The offer text is gone at that point, although showing that text is the purpose of this screen.

For tel and mailto links the default is worse. The WebView has no loader for those schemes, so a tap replaces the details with an error page. Offer text is a natural place for a number to call or an address to write to, so I expect such links to turn up in real content, though I infer that from the screen's purpose and not from any data.

The hook for this is shouldOverrideUrlLoading on the client that already exists. I considered keeping pages inside the view and making back step through the WebView's history, but that does nothing for tel and mailto. It would also be awkward because the details are loaded as a string, and returning to such an entry is unreliable. Handing the link to another app leaves the loaded details untouched, so returning from the browser shows the offer as it was left.

Not every navigation is a tap on a link. The callback can also be asked about frames embedded in the page, such as a video or a map, and about navigations that the page starts by itself. Sending those to a browser would throw the user out of the app unasked. I therefore hand a link over only when the request is for the main frame and carries a gesture; anything else gets false, which is the default answer the client gives today.

The scheme decides the action: http and https use ACTION_VIEW, mailto uses ACTION_SENDTO, and tel uses ACTION_DIAL, which fills in the number without placing a call and needs no permission. Any other scheme returns false and behaves as before. That matters for about, which is what a jump within the details would carry if the platform asked at all, and it keeps the set of links that leave the app short and easy to read.

The device may have no app for the link, in which case startActivity throws ActivityNotFoundException. For a web link I return false, so the page loads in the WebView just as it does now and the user loses nothing. For tel and mailto the same fallback would bring back the error page, so I return true and the details stay put. Nothing tells the user why in that case; a message would need a new text resource, and I think keeping the offer readable is the main gain.

Take a tap on tel:100. At present the WebView tries to load it and ends on an error page. With the new method the scheme is tel, the action is ACTION_DIAL, the dialler opens with 100 entered, and true stops the WebView from loading anything. A tapped https link today loads over the details; afterwards it gives ACTION_VIEW and true, or false when no browser is installed. Since a consumed link starts no page load, onPageFinished does not run for it, and no progress indicator is raised that would need clearing.

The overload taking a WebResourceRequest is called from API 24 on; older devices only get the deprecated string form, so they keep today's behaviour. I accept that because the string form cannot tell a tap or a main frame from anything else. Tests should pin down the action for each of the four schemes, false for an about URI, false for a subframe or a request without a gesture, and the two different results when startActivity throws. The header comment also needs a sentence, since it describes what this screen does with the HTML details.

@@ -4,11 +4,17 @@
  * stylesheet is requested through the view model and arrives in renderState, which passes it to
  * showWebView. With no details, no request is made. The layout progress raised in setWebview is
  * cleared on empty details, on a CSS result, or when the page finishes loading.
+ * Web, mail and phone links tapped in the details are handed to other apps, so that the details
+ * stay in the WebView.
  */
 package com.selbevo.main.dashboard.more.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -145,6 +151,13 @@
 
 
         binding.webview.webViewClient = object : WebViewClient() {
+            // Only a tapped link may leave the screen; embedded frames and navigations that the
+            // page starts by itself stay in the WebView. Called from API 24 on.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (!request.isForMainFrame || !request.hasGesture()) return false
+                return openLinkOutside(request.url)
+            }
+
             // Runs once the HTML string finishes loading, which is the point where both progress
             // indicators are dropped.
             override fun onPageFinished(view: WebView, url: String) {
@@ -156,5 +169,26 @@
         }
     }
 
+    /**
+     * Hands a link from the details to the browser, a mail app or the dialler. Returns true when
+     * the WebView must not load the link, false when it should load it itself.
+     */
+    private fun openLinkOutside(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the page can still load in the WebView. Mail and phone links
+            // would only give an error page there, so the details are kept instead.
+            action != Intent.ACTION_VIEW
+        }
+    }
+
     override fun getLayoutId(): Int = 0
 }
